Reading the code-generation status fails outright whenever the status query does not return every one of the six flag columns. This can happen, for example, when the query is tuned for a database that has no synchronise setting. One missing column makes the JDBC lookup throw, and the whole status read is lost. The delta and SQL content generators that depend on it fail with it. A flag column the query does not return should simply count as disabled, just as a null or non-Y value does today. The flags that are present should still be read as before.

Today the anonymous ResultSetProcessor moves to the first row and calls rs.getString with six fixed labels: BASICIUTRIGGERS, CREATEPINCTRIGGERS, GENERATEPACKAGES, IURTRIGGERS, JOURNALTRIGGERS and SYNCHRONISE. Each value is compared to "Y", ignoring case. The query text is not in this class. It is looked up by the key EC_CODE_GENPACKAGE_STATUS_PROVIDER_QUERY, and the comment beside that lookup says the processor's column names must match what the query returns. That coupling is strict. JDBC specifies an SQLException for a column label the result set does not have, so one absent column aborts the whole processor.

The failure is larger than the missing flag. The method declares SQLException and passes it straight out. The delta content generator and the configuration-group and post-package SQL generators all call it to get a status object, so none of them gets any status at all. The other five flags, which the query did return, are thrown away along with the missing one.

The processor already has a well-defined meaning for "not enabled". Null, N and any other text all give false, and with no row every flag keeps its default of false. A column the query does not return fits that same rule, so treating it as disabled needs no new concept. The behaviour for queries that return all six columns is left untouched.

To know which columns exist, I read the ResultSetMetaData once after rs.next() succeeds. I collect every column label into a set, upper-cased with Locale.ROOT so that a lower-case or mixed-case alias in the query still matches the upper-case constants. Each flag then goes through a small static helper. If the label is in the set, the helper returns the same StringUtils.equalsIgnoreCase(rs.getString(column), "Y") result as today. Otherwise it returns false. I use getColumnLabel rather than getColumnName because getString(String) resolves by label, and the query probably aliases its columns.

Another option is to catch the SQLException around each getString. I do not want that. It would also swallow real driver failures, such as a closed connection, and turn them into "disabled". The metadata check only tolerates the one situation I mean to tolerate. I also considered making the set of expected columns configurable, but the six setters on the status object are fixed, so the labels stay as literals.

A silently missing flag can change what the generators produce, so the helper writes a trace line naming the absent column. This uses the same LOGGER.log(LogType.TRACE, ...) form that already logs the query. The comment on the query lookup becomes false as written, so I reword it: a missing column is now read as disabled rather than being required. The comment above the processor gains the same rule. The helpers are private and static, so callers see no new API, and the public method keeps its signature and exception.

Take a first row with BASICIUTRIGGERS 'Y', CREATEPINCTRIGGERS 'N', GENERATEPACKAGES 'y', IURTRIGGERS null, JOURNALTRIGGERS 'Y' and no SYNCHRONISE column. Today the sixth getString throws, and getEcCodeGenPackageStatus propagates an SQLException. With the change, the result is basic IU true, PINC false, generate packages true, IUR false, journal true and synchronise false, plus one trace line about SYNCHRONISE. A row that has all six columns with the values Y, N, Y, N, Y, Y gives true, false, true, false, true, true both before and after.

Edge cases stay as they were. A null result set or an empty one never reaches the metadata read, so all flags remain false. Extra columns beyond the six are ignored. A test should mock a ResultSet whose metadata lacks one or more flag labels and check that the remaining flags are read correctly and the missing ones are false. It should also check that a full six-column row still maps exactly as before, and that a lower-case alias such as synchronise is still found.

@@ -14,7 +14,11 @@
 import com.ec.upgrade.logging.LoggerFactory;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,27 +37,30 @@
 
         // Only the first row is read. A column counts as enabled only when its value equals Y,
         // ignoring case, so Y or y gives true while null, N or any other text gives false. With no
-        // row, or a null result set, every flag keeps its default of false.
+        // row, or a null result set, every flag keeps its default of false. A flag column that the
+        // query does not return at all is also read as false instead of failing the whole read.
         ResultSetProcessor<EcCodeGenPackageStatus> processor = new ResultSetProcessor<EcCodeGenPackageStatus>() {
 
             @Override
             public EcCodeGenPackageStatus process(ResultSet rs) throws SQLException {
                 EcCodeGenPackageStatus status = new EcCodeGenPackageStatus();
                 if (rs != null && rs.next()) {
-                    status.setBasicIUTriggersEnabled(StringUtils.equalsIgnoreCase(rs.getString("BASICIUTRIGGERS"), "Y"));
-                    status.setCreatePINCTriggersEnabled(StringUtils.equalsIgnoreCase(rs.getString("CREATEPINCTRIGGERS"), "Y"));
-                    status.setGeneratePackagesEnabled(StringUtils.equalsIgnoreCase(rs.getString("GENERATEPACKAGES"), "Y"));
-                    status.setIurTriggersEnabled(StringUtils.equalsIgnoreCase(rs.getString("IURTRIGGERS"), "Y"));
-                    status.setJournalTriggersEnabled(StringUtils.equalsIgnoreCase(rs.getString("JOURNALTRIGGERS"), "Y"));
-                    status.setSynchroniseEnabled(StringUtils.equalsIgnoreCase(rs.getString("SYNCHRONISE"), "Y"));
+                    Set<String> columns = getColumnLabels(rs);
+                    status.setBasicIUTriggersEnabled(isFlagEnabled(rs, columns, "BASICIUTRIGGERS"));
+                    status.setCreatePINCTriggersEnabled(isFlagEnabled(rs, columns, "CREATEPINCTRIGGERS"));
+                    status.setGeneratePackagesEnabled(isFlagEnabled(rs, columns, "GENERATEPACKAGES"));
+                    status.setIurTriggersEnabled(isFlagEnabled(rs, columns, "IURTRIGGERS"));
+                    status.setJournalTriggersEnabled(isFlagEnabled(rs, columns, "JOURNALTRIGGERS"));
+                    status.setSynchroniseEnabled(isFlagEnabled(rs, columns, "SYNCHRONISE"));
                 }
                 return status;
             }
 
         };
 
-        // The query text is looked up by key rather than written here, so the column names read by
-        // the processor above must match the columns that query returns.
+        // The query text is looked up by key rather than written here. The processor above matches
+        // its column names against the labels that query returns, ignoring case; a flag column the
+        // query leaves out is read as disabled.
         final String query = QueryPropertiesUtility.getQuery("EC_CODE_GENPACKAGE_STATUS_PROVIDER_QUERY");
 
         // Writes the connecting user and the full query text to the trace log before the query
@@ -65,4 +72,30 @@
 
         return database.executeQuery(query, processor, null);
     }
+
+    /**
+     * Collects the upper-cased labels of all columns in the result set
+     */
+    private static Set<String> getColumnLabels(ResultSet rs) throws SQLException {
+        Set<String> labels = new HashSet<String>();
+        ResultSetMetaData metaData = rs.getMetaData();
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            labels.add(metaData.getColumnLabel(i).toUpperCase(Locale.ROOT));
+        }
+        return labels;
+    }
+
+    /**
+     * Reads a Y/N flag column of the current row. A column the query does not return counts as
+     * disabled.
+     */
+    private static boolean isFlagEnabled(ResultSet rs, Set<String> columns, String column) throws SQLException {
+        if (!columns.contains(column)) {
+            LOGGER.log(LogType.TRACE,
+                            String.format("EC_CODE_GENPACKAGE_STATUS_PROVIDER_QUERY returned no %s column, treating it as disabled",
+                                            column));
+            return false;
+        }
+        return StringUtils.equalsIgnoreCase(rs.getString(column), "Y");
+    }
 }
